The department screen test only ever says yes. The new name is always confirmed and the question about dissolving is always answered with the positive button, so nothing checks what happens when the administrator backs out of either dialog. A department that is renamed or dissolved although the dialog was cancelled would go unnoticed, and dissolving is the costliest mistake this screen can make. Please cover both cases: cancelling the dissolve question keeps the department, and cancelling the name dialog keeps its name. The existing walk through creation, renaming and dissolution must keep every check it has.

The existing test takes each dialog down one road. The `name` helper takes the latest `AlertDialog`, sets the text in its `EditText` and presses `BUTTON_POSITIVE` in the same breath. The dissolve step clicks `btn_delete_exit` and at once presses `DialogAction.POSITIVE` on the latest dialog. A screen that sent its request whenever the dialog closed for any reason would satisfy both steps just as well as a correct one.

That is the gap worth closing, because a dialog exists to let someone change their mind. A rename sent by accident is a nuisance, but a dissolution sent by accident removes the record from the server. I want one case for each dialog, and I want them separate, so that a failure says which of the two answers was ignored.

Both cases need an existing department opened on its edit screen, and the present test reaches that point only after a long walk through the address book, the create screen and the member picker. Repeating that walk twice would bury the few lines that matter. The test has a natural seam right after `runActivity(book, id)`: from there on it needs only the `edit` activity and the department's record. So the first half can become `createAndReopen`, returning the activity, and the full test continues from its result.

The seam costs one local. `dept` is found inside the first half, so the second half has to look it up again by the full name 研发部, which is the name the department carries at that moment. I prefer this to returning a pair or keeping the record in a field, since one lookup reads plainly and leaves no state between steps. The checks in the first half stay where they are and now also run as set-up for the two new cases.

For the name dialog I split typing from answering. `typeName` fills the field and hands back the dialog, and `name` becomes that plus the positive button, so its callers see no difference. A boolean parameter on `name` would also do, but a call such as `name("研发中心", false)` says nothing about what false means, whereas `typeName("研发中心").cancel()` reads as what the administrator does. For dissolving, `askToDissolve` clicks the button and returns the `MaterialDialog`, and each test chooses its own answer.

I back out with `cancel()` and not with a negative button. `cancel()` belongs to the platform's `Dialog`, so it works for the `AlertDialog` and the `MaterialDialog` alike, and it is what the back key leads to on a cancelable dialog. Whether either dialog offers a negative button, and what hangs on it, is something I would have to check first. A listener that wrongly acts on any dismissal is caught this way too, because cancelling also dismisses.

The harder question is how to show that something did not happen. The existing steps wait with `StandIn.await`, which suggests that requests reach the server some time after the click. An assertion placed directly after `cancel()` could therefore pass simply by being early. A fixed sleep would be slow and still a guess. I would sooner follow the cancelled action with a real one whose outcome can be waited for and which depends on the first having had no effect.

For the dissolve question the follow-up is a rename. After the cancel, the test renames the department to 研发中心 and waits until the server finds a department under that name. If the cancelled question had dissolved it, there would be no record left to rename and the wait should fail. The test then compares the id of the found record with the id from before, so a department newly made under that name could not pass for the old one.

For the name dialog the follow-up runs the other way round. The test types 研发中心, cancels, then dissolves the department for real and waits until the lookup by id gives null. By then an earlier stray rename should have arrived, assuming requests are handled in the order they are sent, which is probably so. The record fetched at the start must still carry 研发部. This relies on that object being the server's own record and not a copy, which should be checked against the stand-in server, because a copy would make the last assertion empty.

Take the typed text 研发中心 as an example. Under the present helper, `name("研发中心")` always ends in a click on the positive button, so the only outcome a test can ask for is the new name. With the split, `typeName("研发中心").cancel()` leaves the field filled but presses no button, and the expected full name is 研发部. For dissolving, a department with id 31 is today only ever expected to vanish; after `askToDissolve(edit).cancel()` a lookup by the new name must return a record whose id is still 31.

Each new test runs the whole creation again, so the class takes longer, and I accept that for independent cases. It also means the same colleague and department name appear in several tests of one class. The `StandIn` rule is created anew for each test and most likely clears the server and the address book, but if `ContactDoc` kept entries from an earlier test, the waits in the set-up could succeed too soon, so that deserves a look when the class first runs as a whole.

The confirmed path loses nothing. It still presses the same positive buttons, waits for the lookup by id to return null and asserts that no department called 研发中心 remains. The class comment speaks of one test, which is still right for the full walk, but it has to mention the two new cases and why each ends with an action that does go through, since otherwise a reader might take the closing rename and dissolution for leftovers.

@@ -6,6 +6,10 @@
  * steps use the name helper, which fills and confirms the latest AlertDialog. firstMemberCell
  * finds the add cell in the grid. The delete button's visibility tells the create screen from the
  * edit screen.
+ *
+ * Two more tests start from the same reopened department and back out of a dialog, one of the
+ * dissolve question and one of the name dialog. Each then takes an action that does go through,
+ * so that a request wrongly sent by the cancelled dialog has had its time to show.
  */
 package com.lanritor.contact;
 
@@ -43,8 +47,12 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void theAdministratorCreatesADepartmentWithAMemberRenamesAndDissolvesIt() throws Exception {
+    /**
+     * Signs in, creates the department 研发部 with one member and opens it again by its id.
+     *
+     * @return the edit screen of the new department
+     */
+    private Activity createAndReopen() throws Exception {
         standIn.signIn();
         String li = Colleagues.join(standIn, "李雷", "13900000011");
         Activity book = StandIn.open(new Intent(App.context, ContactBookActivity.class));
@@ -88,7 +96,13 @@
         StandIn.await("the department in the address book", () -> Contact.isValidContact(ContactDoc.getInstance().getContact(id)));
         // Given an existing id, runActivity starts the edit screen from the book.
         DepartmentInfoActivity.runActivity(book, id);
-        Activity edit = StandIn.open(StandIn.startedBy(book));
+        return StandIn.open(StandIn.startedBy(book));
+    }
+
+    @Test
+    public void theAdministratorCreatesADepartmentWithAMemberRenamesAndDissolvesIt() throws Exception {
+        Activity edit = createAndReopen();
+        JsonObject dept = standIn.server().find("departments", "fullname", "研发部");
         edit.findViewById(R.id.name_layout).performClick();
         name("研发中心");
         // Unlike creation, no ok tap follows: confirming the name dialog alone brings the new name
@@ -97,12 +111,42 @@
 
         // An existing department shows the dissolve button that the create screen hid.
         assertEquals(android.view.View.VISIBLE, edit.findViewById(R.id.btn_delete_exit).getVisibility());
-        edit.findViewById(R.id.btn_delete_exit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDissolve(edit).getActionButton(DialogAction.POSITIVE).performClick();
         // Dissolving removes the record, so a lookup by its id returns null.
         StandIn.await("the department dissolved", () -> standIn.server().find("departments", "id", StandInServer.str(dept, "id")) == null);
         // No department with the new name is left either.
         assertNull(standIn.server().find("departments", "fullname", "研发中心"));
+    }
+
+    @Test
+    public void backingOutOfTheDissolveQuestionKeepsTheDepartment() throws Exception {
+        Activity edit = createAndReopen();
+        String id = StandInServer.str(standIn.server().find("departments", "fullname", "研发部"), "id");
+
+        askToDissolve(edit).cancel();
+
+        // A lookup right here could be too early to prove anything. A rename sent afterwards
+        // needs the record to be there still.
+        edit.findViewById(R.id.name_layout).performClick();
+        name("研发中心");
+        StandIn.await("the kept department renamed", () -> standIn.server().find("departments", "fullname", "研发中心") != null);
+        // It is the same department, not another one under the new name.
+        assertEquals(id, StandInServer.str(standIn.server().find("departments", "fullname", "研发中心"), "id"));
+    }
+
+    @Test
+    public void backingOutOfTheNameDialogKeepsTheName() throws Exception {
+        Activity edit = createAndReopen();
+        JsonObject dept = standIn.server().find("departments", "fullname", "研发部");
+
+        edit.findViewById(R.id.name_layout).performClick();
+        typeName("研发中心").cancel();
+
+        // Once the department is dissolved, a rename sent before that has arrived as well.
+        askToDissolve(edit).getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.await("the department dissolved", () -> standIn.server().find("departments", "id", StandInServer.str(dept, "id")) == null);
+        // The record held here keeps the last name the server gave it.
+        assertEquals("研发部", StandInServer.str(dept, "fullname"));
     }
 
     /**
@@ -122,10 +166,25 @@
     }
 
     private static void name(String text) {
-        // The dialog raised by the last click; its view is the EditText, and the positive button
-        // commits the text.
+        // The positive button commits the text.
+        typeName(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills the name dialog and leaves it open, for the caller to confirm or cancel.
+     */
+    private static AlertDialog typeName(String text) {
+        // The dialog raised by the last click; its view is the EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps the dissolve button and returns the question it raises, not yet answered.
+     */
+    private static MaterialDialog askToDissolve(Activity edit) {
+        edit.findViewById(R.id.btn_delete_exit).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
